CircleLayout works out each child's angle separately when it places the children and when it decides which one is at the top after a rotation. Keep that rule in one place so the reported child cannot drift from the drawn one. Positions and reported selections must stay the same.

Two methods here need to know where child i sits on the circle. rotationAngle computes a step of 360f / n, then mAngle + i * step, and brings the sum into 0..360 before comparing it with 270. onLayout computes the same step and the same sum, and feeds it to Math.toRadians to place the child. Nothing ties the two together. If someone changes the spacing or direction in onLayout and forgets rotationAngle, the children move but the listener is told about a different one than the user sees at the top. That would be a quiet fault, because both halves still look reasonable alone.

I want a single private method, childAngle, that returns the start angle plus i steps, with both loops asking it. The remainder arithmetic stays in rotationAngle, because only the comparison with 270 needs it. Normalising inside the shared method would be tempting, but it would pass different floats to the sine and cosine, and after the cast to int a child could land a pixel away. Replacing the search with a direct formula for the top index is another option, but it would bring its own rounding and tie behaviour, so I leave the loop as it is.

The method reads the child count itself, so neither loop needs a local step any more. With no children the division has no useful meaning; rotationAngle returns before its loop when n is 0, and neither loop body runs without a child. The expression keeps its shape, with 360f / n evaluated first and then multiplied by i, so the float results match. The public methods keep their signatures, so CircleMenuBase, which calls setAngle and rotationAngle, needs no change.

Take four children, a start angle of 90 and a rotation of 90. The angles are 180, 270, 360 and 450, which normalise to 180, 270, 0 and 90, so child 1 has distance 0 from the top, both today and afterwards. With three children and an angle of 90 after rotating, the values are 90, 210 and 330, giving distances 180, 60 and 60; the strict comparison keeps child 1 over child 2 in both versions. A test should pin down both cases, and also check that the reported child is the one whose laid-out centre is highest in the first case.

@@ -55,18 +55,26 @@
 		return mAngle;
 	}
 
+	/**
+	 * Angle of child i in degrees: the start angle plus i equal steps around the circle. Both the
+	 * layout and the search for the top child use it, so they always agree. The result is not
+	 * normalised and can lie outside 0..360; it only has a meaning when there are children.
+	 */
+	private float childAngle(int i) {
+		return mAngle + i * (360f / getChildCount());
+	}
+
 	/** 转动degrees度，转后报告正上方（270度处）的子项 */
 	public void rotationAngle(float degrees) {
 		setAngle(mAngle + degrees);
 		int n = getChildCount();
 		if (n == 0 || mSelected == null)
 			return;
-		float step = 360f / n;
 		int top = 0;
 		float best = 360;
 		for (int i = 0; i < n; i++) {
 			// Normalised into 0..360 before it is compared with 270.
-			float a = ((mAngle + i * step) % 360 + 360) % 360;
+			float a = (childAngle(i) % 360 + 360) % 360;
 			float d = Math.abs(a - 270);
 			if (d < best) {
 				best = d;
@@ -98,10 +106,9 @@
 		// Example: a 400 by 600 layout has its centre at (200, 300) and a radius of 140, and each
 		// child is centred on its point on that circle.
 		float radius = Math.min(cx, cy) * 0.7f;
-		float step = 360f / n;
 		for (int i = 0; i < n; i++) {
 			View c = getChildAt(i);
-			double rad = Math.toRadians(mAngle + i * step);
+			double rad = Math.toRadians(childAngle(i));
 			int x = (int) (cx + radius * Math.cos(rad) - c.getMeasuredWidth() / 2f);
 			int y = (int) (cy + radius * Math.sin(rad) - c.getMeasuredHeight() / 2f);
 			c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
